The list of phrases can only be opened in one view at a time. To go from the full list to my own list, or back, I have to close the screen and reopen it from the main menu, even though this screen already knows how to build either view. I want to switch views directly from the list: with a key in normal mode, and by tapping the unused middle of the footer on touch devices. After a switch, the header and the options menu must match the new view, so that "add to my list" and "delete" never get mixed up.

Right now the view is fixed when the list is built. `display(kind)` clears the rows, sets `currentView`, fills the rows from either the data manager or the `MYTasbe7` pairs, and then rebuilds the header and the submenu. Nothing inside the screen calls `display` with the other view. Apart from the second constructor, the only internal call is `deleteFromMyListPressed`, which redisplays MINE. So a user who is browsing ALL and wants to check their own list has to leave through `closeList` and come back in from the main screen, which calls `display(kind)` on the list it created.

Both inputs have room for the feature. In normal mode, `GKeyPressed` handles three cases: right keys, left keys and FIRE. Every other key falls through and does nothing. In `GPointerReleased` the footer is split into quarters. The left and right quarters are handled, and the middle half is ignored in both modes. I use `Canvas.KEY_POUND` as the switch key and the middle half of the footer as the switch area, but only while the submenu is closed. While the submenu is open, every key goes to `gSubMenu.keyPressed` first. Switching the view under an open menu would leave the menu's commands describing the old rows, so the open-menu paths stay as they are.

The key is a static field next to `MINE` and `ALL`, non-final like them, so a device port can change it in one place. I check it after the right-key, left-key and FIRE tests. If a device's `LEFTKEY` or `RIGHTKEY` table happened to contain the pound key, the existing behaviour wins. That is probably never the case, but the ordering makes it harmless.

The real trap is the submenu. `initSubMenu` builds a new `GSubMenu` only when `gSubMenu` is null. An existing one is reused as is, so its second icon stays whatever `loadSubMenuImage` loaded for the view it was created in: "to-sebhaty" for ALL, "delete" for MINE. `MenuFirePressed(1)` decides what to do from `currentView`, not from the icon. So if I just called `display(MINE)` after browsing ALL, the menu would still show "add to my list" while the command actually deletes the row. To avoid this, the switch first sets `gSubMenu` to null, the same way `closeList` does, and then calls `display`. That way `initSubMenu` builds a fresh menu that matches the new view, or no menu at all when that view has no rows.

I considered the alternative of always rebuilding the submenu inside `initSubMenu` or `display`. That would also change `deleteFromMyListPressed`, and it would reload seven images on every delete for no benefit. It would also change behaviour on the path the main screen uses. Clearing the menu only in the switch keeps that risk out of every other path. After `display`, the switch calls `initWindow()` and `repaint()`, the same pattern `deleteFromMyListPressed` follows after it redisplays. That pattern probably also resets the visible window and selection to the top of the new rows. The header needs nothing extra, because `initHeader` runs inside `display` after `currentView` is set.

Here is an example with an empty personal list. From ALL, pressing # today does nothing. With the change it calls `display(MINE)`. `AddMyItem` appends no rows, `initSubMenu` sees `Element.size() == 0` and leaves `gSubMenu` null, and the header becomes "title-sebhety". The left key then does nothing, and FIRE is guarded by `Element.size() > 0`, so an empty MINE view is safe. Pressing # again goes back to ALL, which builds a new menu with "to-sebhaty" as its second command.

Here is a touch example. With `getWIDTH()` at 240, `unit` is 60. A release in the footer at x = 120 matches neither `x < unit` nor `x > getWIDTH() - unit` (180). Today nothing happens; with the change the view switches. The boundaries stay as they are: x = 60 is in the middle, and x = 59 still opens the submenu. The switch happens only in the `!submenu` branch of the footer handling, so a middle tap with the menu open still does nothing.

Apply works correctly after a switch because `ApplyPressed` stores `currentView` as the source together with the row position. The stored pair therefore always describes the view the user applied from. I also considered `appPressed`, which treats the selected row as a record index and is right only in ALL. It is reached from the counter screen, which is opened by command 1 in ALL. While that screen is on top the list gets no keys, so a switch cannot happen in between.

Two doc comments need updating. The `GKeyPressed` comment lists the normal-mode keys, and the `GPointerReleased` comment says the middle half of the footer does nothing. Both would become false. The new method gets its own short comment explaining why it drops the submenu first.

A test should check the following. Pressing the pound key in normal mode changes `currentView` from ALL to MINE and back. After switching from ALL to MINE with a non-empty personal list, firing command 1 deletes a pair instead of opening the counter screen. With an empty personal list, the switch leaves no submenu. The pound key pressed while the submenu is open does not change the view. A footer release in the middle half switches the view only when the submenu is closed.

@@ -25,6 +25,10 @@
 	 */
 	static int MINE = 0;
 	static int ALL = 1;
+	/**
+	 * Key that, in normal mode, switches the list to the other view.
+	 */
+	static int SWITCHVIEWKEY = Canvas.KEY_POUND;
 	Seb7atyMainScreen Seb7MainScr;
 	GSubMenu gSubMenu;
 	boolean submenu = false;
@@ -255,7 +259,8 @@
 
 	/**
 	 * In normal mode, a key in RIGHTKEY closes the list, a key in LEFTKEY opens the submenu if one
-	 * exists, and FIRE runs command 2 (more) when there are rows. In submenu mode, every key first
+	 * exists, FIRE runs command 2 (more) when there are rows, and SWITCHVIEWKEY shows the other
+	 * view. In submenu mode, every key first
 	 * goes to the submenu; then a right key closes it, and a left key or FIRE closes it and runs
 	 * the selected command.
 	 */
@@ -273,6 +278,9 @@
 				// shows the details of the selected item
 				if (Element.size() > 0)
 					MenuFirePressed(2);
+			} else if (key == SWITCHVIEWKEY) {
+				// shows the other list without leaving the screen
+				switchView();
 			}
 
 		} else if (submenu) {
@@ -290,6 +298,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows ALL when MINE is displayed and MINE otherwise. The submenu is dropped first, because
+	 * initSubMenu reuses an existing one and its second command would still show the icon of the
+	 * previous view (add in ALL, delete in MINE). display then builds a matching one, or none when
+	 * the new view has no rows, and sets the header for the new view.
+	 */
+	private void switchView() {
+		int next = (currentView == ALL) ? MINE : ALL;
+		gSubMenu = null;
+		display(next);
+		initWindow();
+		repaint();
 	}
 
 	/**
@@ -567,8 +589,9 @@
 
 	/**
 	 * The footer is split into quarters. The left quarter opens the submenu or runs its selected
-	 * command, the right quarter closes the list or the submenu, and the middle half does nothing.
-	 * Body releases matter only while the submenu is open.
+	 * command, the right quarter closes the list or the submenu, and the middle half switches to
+	 * the other view while the submenu is closed and does nothing while it is open. Body releases
+	 * matter only while the submenu is open.
 	 */
 	public void GPointerReleased(int x, int y) {
 		int unit = getWIDTH() / 4;
@@ -584,6 +607,8 @@
 				} else if (x > getWIDTH() - unit) {
 					closeList();
 					return;
+				} else {
+					switchView();
 				}
 
 			} else if (submenu) {
